The order tests only ever press the confirming button of the dialogs that guard an order action. The one test that presses cancel, for deleting a closed order, checks nothing afterwards, even though its comment says cancelling leaves the screen open. Nothing shows that declining a dialog leaves the order alone. If a control acted on its first click and ignored the answer, every test would still pass. Cancelling an unpaid order and confirming receipt from a list row should also be tested with a declined answer, and all three cancel paths should be checked on screen and in the stored order.

Every order action in these tests follows the same pattern: click a control, answer the dialog through clickDialog, then wait for the result. In j19, j21 and j22 the answer is always R.id.tvConfirm. So the tests show that confirming does the job. They never show that the dialog actually gates the job. A handler that sent the request straight from the button click, with the dialog as decoration, would pass them all.

j23 is the only test that answers with R.id.tvCancel. Straight after that it clicks textDeleteOrder again and confirms. Its comment claims that cancelling leaves the screen open, but nothing checks this. If the cancel path finished the activity or set del, the second click and the later waitFor(activity::isFinishing) would still succeed. The final check that del is 1 would hold either way.

I want each dialog that the tests already use with TipsShopDialog to be declined once before it is confirmed. After each decline I check the screen and the stored order. j19 covers confirming receipt from a list row, j21 covers cancelling an unpaid order, and j23 covers deleting a closed order. All three go through TipsShopDialog, and j23 already shows that this dialog has a tvCancel button. j22 uses TipsDeleteDialog. Nothing in these tests shows that dialog having a cancel button, so I leave j22 alone rather than guess an id.

In j19 I read order 3's stored status before the first click. After the cancel answer, the row must still read 待收货 and order(3) must still hold that same status. Then the row's text_order_sure is clicked again and the existing confirm path runs unchanged. Comparing against the value read up front avoids assuming which number stands for 待收货. The index at is used only outside lambdas here, so it needs no final copy.

In j21 the order is 1, the unpaid one. j18 shows that the 待付款 filter yields an order with status 1, and j20 shows order 1's detail as 待付款. So after declining I can assert the literal status 1 and the text 待付款 on textStatus. Then textCancelOrder is clicked again and confirmed, and the existing wait for 交易关闭 and status 8 follows.

In j23 I hold the stored del value of order 6 before the first click. I keep it as the raw element returned by get, typed as Object. That way, if the field is absent before deletion, both sides are null and assertEquals still compares correctly. After tvCancel, the test asserts that the activity is not finishing, that textStatus still reads 交易关闭 and that del is unchanged. This needs assertFalse from org.junit.Assert, which the file does not import yet. I also reword the existing comment so it states what is now checked.

Take j19 as an example. Today a list row whose text_order_sure sent the request on click would move order 3 to status 4, and the test would pass. With the new lines, the decline is followed by an immediate read of order(3). If the change happened while handling the click or the answer, that read already shows 4 instead of the earlier value and the test fails. For j23, a cancel handler that finished the activity currently goes unnoticed. With the new lines, assertFalse(activity.isFinishing()) catches it at once.

There is one limit I accept. The reads after a decline happen right away. A request fired on a background thread by a wrong cancel path would land later, and the confirm that follows would produce the same end state. So the new checks catch a dialog that acts or closes the screen synchronously, not a stray request still in flight. That is still what the j23 comment claims and what the other tests assume. No helper, caller-facing name or existing assertion changes. The WalletJobsTest call into this class is untouched.

@@ -17,6 +17,7 @@
 import static com.valtavia.wxl.petsuser.ui.user.activity.OrderScreens.row;
 import static com.valtavia.wxl.petsuser.ui.user.activity.OrderScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,13 @@
         while (activity.getOrderList().get(at).id != 3) at++;
         RecyclerView list = activity.getDatabing().recyclerOrder;
         assertEquals("待收货", text(row(list, at), R.id.textType));
+        int before = order(3).get("status").getAsInt();
+        row(list, at).findViewById(R.id.text_order_sure).performClick();
+        // Declining the TipsShopDialog sends nothing: the row and the stored status stay as they
+        // were, and the same control can be pressed again.
+        clickDialog(TipsShopDialog.class, R.id.tvCancel);
+        assertEquals("待收货", text(row(list, at), R.id.textType));
+        assertEquals(before, order(3).get("status").getAsInt());
         row(list, at).findViewById(R.id.text_order_sure).performClick();
         // Confirming receipt from a list row asks through TipsShopDialog before anything is sent.
         clickDialog(TipsShopDialog.class, R.id.tvConfirm);
@@ -144,6 +152,12 @@
     public void j21_cancelAnUnpaidOrder() {
         OrderDetailActivity activity = detail(1);
         activity.getDatabing().textCancelOrder.performClick();
+        // Declining keeps the order unpaid, on screen and in store, before the second press
+        // confirms the cancellation.
+        clickDialog(TipsShopDialog.class, R.id.tvCancel);
+        assertEquals("待付款", activity.getDatabing().textStatus.getText().toString());
+        assertEquals(1, order(1).get("status").getAsInt());
+        activity.getDatabing().textCancelOrder.performClick();
         clickDialog(TipsShopDialog.class, R.id.tvConfirm);
         waitFor(() -> "交易关闭".equals(activity.getDatabing().textStatus.getText().toString()));
         assertEquals("关闭原因：买家取消订单", activity.getDatabing().textContent.getText().toString());
@@ -167,10 +181,15 @@
     public void j23_deleteAClosedOrder() {
         OrderDetailActivity activity = detail(6);
         assertEquals("交易关闭", activity.getDatabing().textStatus.getText().toString());
+        // The stored del as it stands before any answer, to compare after the cancel.
+        Object del = order(6).get("del");
         activity.getDatabing().textDeleteOrder.performClick();
-        // Cancelling leaves the screen open, so the second click can bring the dialog back and
-        // confirm it.
+        // Cancelling leaves the screen open and the stored order untouched, so the second click
+        // can bring the dialog back and confirm it.
         clickDialog(TipsShopDialog.class, R.id.tvCancel);
+        assertFalse(activity.isFinishing());
+        assertEquals("交易关闭", activity.getDatabing().textStatus.getText().toString());
+        assertEquals(del, order(6).get("del"));
         activity.getDatabing().textDeleteOrder.performClick();
         clickDialog(TipsShopDialog.class, R.id.tvConfirm);
         waitFor(activity::isFinishing);
